The query-string builders here always glue the signed parameters on with a literal "?". When a caller hands sendGet or sendDeviceInfo a base or path that already carries a query (for example "Ads/List?page=2"), the result holds a second "?", so the server reads the signing pairs as part of the previous value and the call fails verification. A path with a "#fragment" is also broken, because the pairs land inside the fragment and are never sent. The signed pairs should join an existing query correctly and sit before any fragment. Plain paths should build the same URLs as today.

Today sendGet builds its URL as basePath + path + "?" + parameters, and sendDeviceInfo does the same with getApiUrl() + path + "?" + params. Neither looks at what the caller passed. Both basePath and path come from callers. Some pass values they did not build themselves, such as an ad path together with "Ads/List", or a path and an api key held by a popup controller. So nothing stops a path from arriving with its own query already attached.

Take path "Ads/List?page=2" with a single encoded pair "a=1". The present code produces "…/Ads/List?page=2?a=1". A standard query parser splits on the first "?" and on "&", so it sees page = "2?a=1" and no "a" at all. The signing fields are lost in the same way, and the request is rejected or mis-served. A path like "list#top" gives "…/list#top?a=1". Everything after "#" is a fragment, and HTTP clients do not send it, so the request goes out with no parameters.

The real decision is which separator to use, and that depends only on the URL being extended. So I want one small private static helper, appendQuery(url, query), that both senders call. It first splits off a fragment at the first "#". If the remaining head has no "?", it appends "?". If the head already has a "?" and the query is non-empty, it appends "&", except when the head already ends in "?" or "&", where it appends nothing. Then it appends the query and finally puts back the fragment. I build the result in a StringBuilder and append the separator as a char, so nothing depends on an empty-string placeholder.

I considered simply doing path.contains("?") ? "&" : "?" inline at each call site. That would repeat the rule twice, miss the basePath side, leave the fragment case broken and produce "…?&a=1" for a path ending in "?". A shared helper keeps the two builders consistent. I leave reportOptimizeEvent as it is, because it always appends the fixed "OptimizeEvent" path to getHomeUrl() and cannot receive a query from outside.

Compatibility matters most here. For every plain path, which is every call made today that works, the head has no "?" and no "#". The helper then returns exactly url + "?" + query, the same string as before. That includes the no-pairs case: an empty query on a plain path still yields a trailing bare "?", which the existing comment in sendGet describes and which I keep. When the head already has a "?" and the query is empty, the helper adds no separator. That avoids a dangling "&" and cannot affect working callers, since they never reach that case today.

A few comments need care. The sendGet comment says the "?" is always added, which will no longer be true, so I rewrite it to state the separator rule and the fragment handling. The opening comment of sendDeviceInfo says a JSONException leaves an empty query after "?". With the helper that only holds for a plain path, so I reword it to say the URL goes out with no query pairs. The note in reportOptimizeEvent that its query is built the same way as sendGet's remains accurate for its fixed path.

Edge cases I am leaving alone: a null path still concatenates as "null" exactly as before, and the encoding loop and the skipping of empty keys or values are untouched. Only the join between the URL and the encoded pairs changes. The helper is only ever called with the StringBuilder's toString(), so query is never null and I do not guard against it.

A test should pin down several cases. "https://h/v1/" + "x" with query "a=1" gives ".../x?a=1", unchanged from today. "x?p=2" gives "x?p=2&a=1". "x?" gives "x?a=1". "x?p=2" with an empty query stays "x?p=2". "x#f" gives "x?a=1#f". A plain path with an empty query still ends in "?". Running sendDeviceInfo with a path carrying its own query should show a single "?" in the final URL.

@@ -230,8 +230,9 @@
             parameters.deleteCharAt(0);
         }
         logStep("twfyr", true);
-        // The "?" is always added, so a request with no pairs ends in a bare "?".
-        HttpRequest httpRequest = new HttpRequest(basePath + path + "?" + parameters.toString(), null, responseListener, errorListener);
+        // The pairs are joined with "?" or, when basePath + path already carries a query, with "&";
+        // a fragment stays at the end. A request with no pairs on a plain path still ends in "?".
+        HttpRequest httpRequest = new HttpRequest(appendQuery(basePath + path, parameters.toString()), null, responseListener, errorListener);
         requestQueue.add(httpRequest);
     }
 
@@ -343,6 +344,27 @@
     }
 
     /**
+     * Appends an encoded query to url. Uses "?" when url has no query yet, "&" when it already
+     * has one (nothing when it already ends in "?" or "&", or when query is empty), and keeps
+     * any "#" fragment of url after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (query.length() > 0 && !head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * Sends device info as encoded query parameters.
      *
      * @param path            api path
@@ -351,7 +373,7 @@
      */
     public void sendDeviceInfo(String path, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
         // Unlike the other GET senders this uses SignUtils.signParams. A JSONException from any
-        // put skips both signing and the query build, leaving an empty query after "?".
+        // put skips both signing and the query build, so the url goes out with no query pairs.
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject body = new JSONObject();
         logMessage("ilvpfho", -1769540006);
@@ -390,7 +412,7 @@
         } catch (JSONException ex) {
         }
         // The path is appended to the api URL, so test mode switches this request's host too.
-        String url = getApiUrl() + path + "?" + params.toString();
+        String url = appendQuery(getApiUrl() + path, params.toString());
         logStep("alpnume", false);
         HttpRequest httpRequest = new HttpRequest(url, null, responseListener, errorListener);
         requestQueue.add(httpRequest);
